When a timer cannot be started, the user always reads "No clock app found", even if a clock app is installed and the launch fails for another reason, such as a denied permission. Spanish, French and German users get that text in English. A length the platform does not support, such as 0 minutes, is still sent to the clock app and can be remembered as a running timer. The message should give the actual reason in the user's language, and lengths outside 1 minute to 24 hours should be refused with an explanation, leaving saved timer data untouched.

startTimer builds an ACTION_SET_TIMER intent and launches it inside runCatching. The only thing it asks of the result is isFailure, and every failure leads to the same toast, "No clock app found". The exception itself is dropped, although it is the one object that knows why the launch failed.

That text is right for a single case, ActivityNotFoundException, which Android throws when no activity handles the intent. startActivity can also throw SecurityException, for example when the app lacks the permission that the clock activity requires, and other runtime exceptions are possible as well. In those cases the toast sends the user off to install an app that may already be there. The message also has a translation gap: tr receives an Italian text, but the last three variants repeat the English one.

A second problem never reaches the failure branch. The length goes out as minutes * 60 with no check, while AlarmClock documents EXTRA_LENGTH as a value between 1 and 86400 seconds. A clock app that receives 0 may simply ignore it, and startActivity still returns normally. The function then counts the launch as a success and, as its KDoc says, remembers the total and end time. The user ends up with a timer in this app that the clock app probably never started.

I keep runCatching and take exceptionOrNull from it, so a failed launch still never crashes the app. Separate catch clauses would also work, but each would need its own toast or a shared variable. Narrowing what is caught would let exceptions escape that are absorbed today, which is the wrong direction for this function. A small private function that maps the exception to a text keeps startTimer readable and puts the three messages next to each other.

The mapping has three branches. ActivityNotFoundException keeps the present English and Italian wording and gains proper Spanish, French and German texts. SecurityException says that setting a timer is not allowed. Everything else gets a neutral sentence saying that the timer could not be started, because I would rather admit an unknown cause than name a wrong one. The two exception types are unrelated siblings under RuntimeException, so the order of the branches does not matter.

For the length, I check before the intent is built and return early with a toast that states the accepted range. Clamping the value would be the alternative, but silently turning 0 into 1 minute or 2000 into 1440 starts a timer nobody asked for. The upper bound is 24 * 60, so 1440 minutes, which is exactly 86400 seconds. Both ends are inclusive: 1 and 1440 still go through, while 0, negative values and 1441 are refused. The early check also keeps minutes * 60 from overflowing Int for an absurdly large argument.

Three examples show the difference. With minutes = 5 and a launch that throws SecurityException, an Italian user now reads "Nessuna app Orologio trovata"; afterwards the toast is "Permesso per il timer negato". With minutes = 0, the present code puts 0 into EXTRA_LENGTH and launches the clock app; afterwards an English user sees "Timer must be 1 to 1440 min" and startActivity is never called. With minutes = 5 and no clock app, the English text is still "No clock app found", and only the Spanish, French and German readers notice a change.

The signature stays as it is, so callers need no change. A caller that passes a length outside the range will now see a refusal instead of a launch, and that is intended. The KDoc has to state that a refused length or a failed launch changes nothing, and the comment above the launch must stop suggesting that a missing app is the only cause. The new file needs one more import, ActivityNotFoundException; SecurityException is already available in Kotlin without one.

A test should use a Context whose startActivity throws each of ActivityNotFoundException, SecurityException and IllegalStateException, and check that three different texts appear. It should also check that timerTotalMs, timerEndAt and prefs keep their values in all three cases. For the range, 0 and 1441 must not reach startActivity, while 1 and 1440 must reach it with lengths of 60 and 86400 seconds. One check per language on the missing-app text would guard the order of the arguments to tr, since swapping two of those strings compiles without complaint.

@@ -1,5 +1,6 @@
 package com.syrilix.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.MutableState
 import com.syrilix.ui.control.setTorch
 
+/** The longest timer that AlarmClock accepts: 24 hours, or 86400 seconds. */
+private const val MAX_TIMER_MINUTES = 24 * 60
+
 /**
  * Asks the clock app to start a timer; on success remembers its total and end
- * time in [prefs] and the given states.
+ * time in [prefs] and the given states. When the launch fails, or [minutes] is
+ * not between 1 and [MAX_TIMER_MINUTES], it only shows the reason in a toast.
  */
 internal fun startTimer(
     minutes: Int,
@@ -24,6 +29,20 @@
     timerTotalMs: MutableLongState,
     timerEndAt: MutableLongState,
 ) {
+    // A clock app may ignore a length outside the documented range while startActivity still
+    // succeeds, so such a length is refused before the launch.
+    if (minutes !in 1..MAX_TIMER_MINUTES) {
+        Toast.makeText(
+            context,
+            tr(language, "Timer must be 1 to $MAX_TIMER_MINUTES min",
+                "Il timer deve durare da 1 a $MAX_TIMER_MINUTES min",
+                "El temporizador debe durar de 1 a $MAX_TIMER_MINUTES min",
+                "Le minuteur doit durer de 1 à $MAX_TIMER_MINUTES min",
+                "Der Timer muss 1 bis $MAX_TIMER_MINUTES Min dauern"),
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
     // EXTRA_LENGTH is in seconds, so 5 minutes becomes 300. The new-task flag allows starting from
     // a non-Activity context.
     val intent = Intent(AlarmClock.ACTION_SET_TIMER)
@@ -31,14 +50,13 @@
         .putExtra(AlarmClock.EXTRA_MESSAGE, "Comet")
         .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Starting the activity fails when no app handles the timer action. runCatching turns any such
-    // failure into the toast instead of a crash.
-    val result = runCatching { context.startActivity(intent) }
-    if (result.isFailure) {
+    // Starting the activity fails when no app handles the timer action, when permission is denied,
+    // or for other reasons. runCatching turns any failure into a toast instead of a crash.
+    val failure = runCatching { context.startActivity(intent) }.exceptionOrNull()
+    if (failure != null) {
         Toast.makeText(
             context,
-            tr(language, "No clock app found", "Nessuna app Orologio trovata",
-                "No clock app found", "No clock app found", "No clock app found"),
+            timerFailureText(language, failure),
             Toast.LENGTH_SHORT
         ).show()
     } else {
@@ -59,6 +77,22 @@
     }
 }
 
+/** The toast text that tells the user why launching the clock app ended in [failure]. */
+private fun timerFailureText(language: String, failure: Throwable): String = when (failure) {
+    is ActivityNotFoundException ->
+        tr(language, "No clock app found", "Nessuna app Orologio trovata",
+            "No se encontró ninguna app de reloj", "Aucune application Horloge trouvée",
+            "Keine Uhr-App gefunden")
+    is SecurityException ->
+        tr(language, "Not allowed to set a timer", "Permesso per il timer negato",
+            "Permiso para el temporizador denegado", "Minuteur non autorisé",
+            "Timer nicht erlaubt")
+    else ->
+        tr(language, "Could not start the timer", "Impossibile avviare il timer",
+            "No se pudo iniciar el temporizador", "Impossible de démarrer le minuteur",
+            "Timer konnte nicht gestartet werden")
+}
+
 /**
  * Torch tile tap: clears the selected tile and switches the torch off when it
  * is on, or on at no less than half strength otherwise.
